The code field on the phone screen always accepts exactly four digits. Any flow that sends five- or six-digit codes cannot use this screen, because the extra digits are cut off. Callers building the screen should be able to choose how many digits the code field takes. Screens built the way they are today must still get a four-digit field.

Today the code field is an OtpView with two input rules. A DigitsKeyListener limits input to 0–9, and an InputFilter.LengthFilter hard-coded to 4 caps the length. The screen is built through the no-argument constructor and createView(Context). The register and unsubscribe activities both create it that way. A caller therefore has no way to ask for a different code length. The limit is a literal deep inside createView, and the class carries no state that could hold a choice.

I plan to give the class one final int for the code length, set at construction. The existing no-argument constructor delegates with a public DEFAULT_CODE_LENGTH of 4, so both activities compile unchanged and get the same field. A second constructor takes the length and rejects anything below 1 with an IllegalArgumentException. A LengthFilter of 0 would leave a field that accepts nothing, and a negative one makes no sense. I considered adding a parameter to createView instead, but that method comes from LayoutFactory, and changing its signature would ripple into the interface and every other implementation. Reading the length from a resource would tie it to one build, not to the flow that builds the screen. Because the field is final and set only in the constructor, one instance can still serve any number of createView calls. I need to reword the class comment, which now says the class has no fields.

Inside createView, only the LengthFilter changes: it takes codeLength instead of 4. The digits-only key listener, IME action, hidden cursor and text size stay as they are. The comment above the OtpView mentions "four characters" and the "123456" → "1234" example, so it must become length-neutral and say the example holds for the default. The file's header also describes the screen as having a four-digit code, and that needs the same softening. The number field's eleven-character filter is a separate concern and is left alone.

Take a paste of "123456" into an empty code field. With a layout built as new PhoneInputLayout(), the filter length is 4 before and after, and the field keeps "1234". With new PhoneInputLayout(6), the field keeps "123456". Pasting "1234567" into that field keeps "123456". Constructing with 0 or -3 fails immediately with the message "codeLength must be at least 1: 0" or "…: -3", so a bad value surfaces at construction, not as a dead input field.

One thing still has to be checked: OtpView probably draws a fixed number of cells, either from its own default or from a style attribute. If so, a six-digit filter could outgrow the boxes it shows, and that view would need a matching count. That class is outside this change. Tests should cover three cases. First, the default constructor yields a filter of length 4. Second, the one-argument constructor yields exactly the requested length on the edtCode view. Third, values below 1 throw.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a screen for entering a mobile number and a four-digit code, and
- * returns it as one view tree. createView puts a content layout inside a root layout. Inside the
+ * Builds, entirely in code, a screen for entering a mobile number and a numeric code (four digits
+ * unless another length is chosen at construction), and returns it as one view tree. createView
+ * puts a content layout inside a root layout. Inside the
  * content it stacks, from the bottom up, a bar with a next-step button, a phone panel with the
  * code field, number field and resend/timer row, an app-name row, and a logo block. The vertical
  * order rests on RelativeLayout ABOVE rules that point at sibling ids (rlTop, rlPhone, llAppName),
@@ -29,10 +30,34 @@
 import ir.lornelix.core.layout.costum.OtpView;
 
 /**
- * Has no fields, so one instance can serve any number of createView calls; each call creates a
- * new, separate tree from the given context.
+ * Holds only the length of the code field, which never changes after construction, so one
+ * instance can serve any number of createView calls; each call creates a new, separate tree from
+ * the given context.
  */
 public class PhoneInputLayout implements LayoutFactory {
+
+    /** Number of digits the code field accepts when no length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    private final int codeLength;
+
+    /**
+     * Builds screens whose code field accepts at most DEFAULT_CODE_LENGTH digits.
+     */
+    public PhoneInputLayout() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds screens whose code field accepts at most codeLength digits; codeLength must be at
+     * least 1.
+     */
+    public PhoneInputLayout(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     /**
      * Uses ctx both to create every view and to read every dimension, color, string and drawable
@@ -199,8 +224,8 @@
 
                         // The code field; assigning it to an EditText variable means OtpView is an
                         // EditText subclass. The DigitsKeyListener accepts only 0–9 and the
-                        // LengthFilter keeps at most four characters; pasting "123456" into an
-                        // empty field keeps "1234".
+                        // LengthFilter keeps at most codeLength characters; with the default of
+                        // four, pasting "123456" into an empty field keeps "1234".
                         EditText editText = new OtpView(ctx);
                         {
                             editText.setId(R.id.edtCode);
@@ -212,7 +237,7 @@
                             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                             editText.setLines(1);
-                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
                             editText.setTextIsSelectable(false);
                             editText.setTextSize(LorneLixUtils.getTextSize(ctx, R.dimen.t_20));
                             {
